The group chat tests only ever see files the way an offline member does. A file message is built by hand in one test, with the sender's name typed in as a literal, and nothing checks what happens when a file arrives while the chat is already open. I want a reusable way to send a group file the same way group texts are sent, named as the group shows the sender. I also want a case where a member with the chat open receives a file, sees it as a file row carrying its metadata, and the server keeps it for nobody.

Today `textBody` is the only helper for building a typeu 44 body. It looks the group up in Store. For a known group it names the sender the way Store names them in that group, and for an unknown id such as "-1" it uses the plain nickname. It always builds a type 0 body with a fresh fp- value. Group texts are also sent from another test class through this helper, so its signature and output have to stay exactly as they are.

The offline-delivery test builds its type 5 body inline. It calls `MsgBody4Group.constructGroupChatMsgBody(5, b.user_uid, "Bob", g.g_id, new Gson().toJson(meta), ...)`, with the sender's name hard-coded rather than resolved through `nameInGroup`. That is the only place a file message appears in these tests, and it only covers a file held while the recipient was logged out and not yet a member. The ordinary case, where a member has the chat open and a file arrives live, is not covered at all. That case is at least as likely to go wrong in the row the chat builds.

I will pull the body construction out of `textBody` into a private helper that takes the message type, keeping the nickname resolution and the fp- generation in one place. `textBody` then passes type 0 and its text through unchanged. A new `fileBody` passes type 5 and the FileMeta serialised with Gson, the same serialisation the inline code uses now. I considered just copying the inline call into the new test, but that would copy the literal "Bob" as well. It would also leave two different ways of naming a file's sender, so the shared helper is the better fit. `fileBody` stays static and package-visible like `textBody`, so other group tests can use it too.

The inline call in the offline test is replaced by `fileBody(b, g.g_id, meta)`. For group "Files" owned by b, the old code sent nickname "Bob" and the new code sends `Store.get().nameInGroup(g, b.user_uid)`. Since b has no in-group nickname there, that is probably still "Bob", because `textBody` already relies on this for the text sent to the same group just before. Everything else in that body stays identical: type 5, sender uid, gid, the FileMeta JSON as text, and a fresh fp- value. The test's checks stay as they are. I reword the comment above the call so it still describes what is sent.

The new test makes group "Drop box" with owner a and member b, opens a's chat through `openChat`, and has b send `fileBody(b, g.g_id, meta)` for a FileMeta named "plan.pdf" of size 34. It waits for exactly one row in the chat list. It then checks that the item is a `Message` with msgType 5, that `FileMeta.fromJSON` parses its text, and that the text still contains "plan.pdf". I deliberately do not check the local file path here. The offline test already requires one, and whether a live file gets one immediately is a separate question I don't want to tie this case to.

On the server side, the new test takes the lock and checks that the newest entry in `store.groupMessages` belongs to this group and that its `undelivered` collection is empty. a had the chat open and was online, so nobody should be left waiting. The row appearing in a's list means the server has already handled the frame, so reading Store afterwards should not race. This mirrors the chat text test, which expects exactly c to be listed as undelivered when c had no connection.

There is one edge case to watch: a gid unknown to Store. `fileBody` inherits the fallback to the plain nickname from the shared helper, exactly as `textBody` does for "-1". So a file sent to the world channel would be named the same way a text is. Since each call still draws its own `unique("x")`, two file bodies with the same metadata never share an fp- value, and the server's duplicate handling won't merge them.

Finally, I extend the class's summary line to mention files in the group chat, since the class now covers them both live and offline.

@@ -77,7 +77,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My groups, creating a group, the group chat, quitting and dismissing, joining by QR code. */
+/** My groups, creating a group, the group chat and its files, quitting and dismissing, joining by QR code. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupsTest extends TestSupport.AppTest {
 	private final Store store = Store.get();
@@ -355,9 +355,9 @@
 		try (ImPeer peer = new ImPeer(b.user_uid, store.issueToken(b.user_uid))) {
 			peer.send("0", 44, textBody(b, mine.g_id, "while you were out"));
 			peer.send("0", 44, textBody(b, g.g_id, "before you came"));
-			// A type 5 body whose text is the FileMeta JSON; it later comes back as the second row
-			// with msgType 5.
-			peer.send("0", 44, new Gson().toJson(MsgBody4Group.constructGroupChatMsgBody(5, b.user_uid, "Bob", g.g_id, new Gson().toJson(meta), "fp-" + unique("x"))));
+			// A file body (type 5) whose text is the FileMeta JSON; it later comes back as the
+			// second row with msgType 5.
+			peer.send("0", 44, fileBody(b, g.g_id, meta));
 			logIn(a);
 			// Online, with the groups query answered (its answer would replace the invited group).
 			assertTrue(waitFor(() -> imc().getGroupsProvider().getGroupInfoByGid(mine.g_id) != null
@@ -488,6 +488,30 @@
 		assertEquals(3, store.groups.get(g.g_id).members.size());
 	}
 
+	/** A file sent while the chat is open arrives as a file row and is kept for nobody. */
+	@Test
+	public void aFileSentWhileTheChatIsOpenShowsAsAFileRow() throws Exception {
+		Store.Group g = group("Drop box", a, b);
+		GroupChattingActivity chat = openChat(g);
+		FileMeta meta = new FileMeta("plan.pdf", "md5" + unique("m"), 34, null);
+		try (ImPeer peer = new ImPeer(b.user_uid, store.issueToken(b.user_uid))) {
+			peer.send("0", 44, fileBody(b, g.g_id, meta));
+			ListView list = chat.findViewById(R.id.multi_chatting_list_view_listView);
+			assertTrue(waitFor(() -> list.getAdapter().getCount() == 1));
+			Message file = (Message) list.getAdapter().getItem(0);
+			// The row keeps the file type and the FileMeta JSON it was sent with.
+			assertEquals(5, file.getMsgType());
+			assertNotNull(FileMeta.fromJSON(file.getText()));
+			assertTrue(file.getText().contains("plan.pdf"));
+		}
+		synchronized (store) {
+			// a had the chat open, so the newest group message is this file and nobody is left
+			// waiting for it.
+			assertEquals(g.g_id, store.groupMessages.get(store.groupMessages.size() - 1).gid);
+			assertTrue("a was online: kept for nobody", store.groupMessages.get(store.groupMessages.size() - 1).undelivered.isEmpty());
+		}
+	}
+
 	// ----------------------------------------------------------------------------------- helpers
 
 	private Store.Group group(String name, Store.User owner, Store.User... members) {
@@ -503,13 +527,22 @@
 
 	/** A group text (typeu 44 body) from the user, named as the group shows them. */
 	static String textBody(Store.User from, String gid, String text) {
+		return body(from, gid, 0, text);
+	}
+
+	/** A group file (typeu 44 body of type 5) from the user, its text the FileMeta as JSON. */
+	static String fileBody(Store.User from, String gid, FileMeta meta) {
+		return body(from, gid, 5, new Gson().toJson(meta));
+	}
+
+	private static String body(Store.User from, String gid, int type, String text) {
 		Store.Group g = Store.get().groups.get(gid);
 		// For a known group the name is the one Store gives the sender in that group; for an
 		// unknown id such as "-1" the plain nickname is used.
 		String nick = g == null ? from.nickname : Store.get().nameInGroup(g, from.user_uid);
-		// Type 0 here against 5 for the file message; each call gets a fresh fp- value so no two
-		// bodies share one.
-		return new Gson().toJson(MsgBody4Group.constructGroupChatMsgBody(0, from.user_uid, nick, gid, text, "fp-" + unique("x")));
+		// Type 0 for texts and 5 for files; each call gets a fresh fp- value so no two bodies
+		// share one.
+		return new Gson().toJson(MsgBody4Group.constructGroupChatMsgBody(type, from.user_uid, nick, gid, text, "fp-" + unique("x")));
 	}
 
 	static IMClientManager imc() {
